Every handler registered for player events receives a copy of every event code the media handler forwards, whether or not it has any use for it. A component that only cares about one or two codes still gets woken for all the others and has to discard them itself.

Let a handler be registered for just the event codes it names. Plain registration must keep delivering everything, in the same order. Registering the same handler again should still give one copy per event, with the latest choice of codes in force. Unregistering works as before.

The manager keeps a list of handlers, and broadCastMessage walks that list and sends each one its own Message.obtain copy. Nothing between the loop and sendMessage looks at what the message is. Registration takes only the handler, so a caller has no way to say which codes it wants, and the list has nowhere to store such a wish.

The cost is a message per handler per event, queued on whatever thread that handler belongs to. A receiver that wants one code has to let the rest through its own handleMessage and ignore them. NiMoVideoCollector registers its mHandler this way, and probably each collector that does so filters by msg.what afterwards. The place that already knows the code and holds the list is the broadcast loop, so the selection belongs there.

I want the wish to be expressed in the codes that receivers actually see. The media handler re-codes player messages before it broadcasts them, so the check has to look at clone.what at the moment of sending and not at the code the player used. That matters for the case of player code 200 with arg1 3: when arg2 picks no first-frame code, the clone goes out still marked 200. A handler with its own codes should get that one only if it named 200, and the comment at that case should say so, because it is easy to overlook.

For the entry point, I keep processHandlerMessage(Handler) exactly as callers use it and add a variant that also takes int codes. The existing one-argument calls still bind to the one-argument method, because Java prefers a fixed-arity match over a varargs one. That method simply passes a null array on, and null means every code. An empty array means the same thing. The alternative reading, a registered handler that receives nothing, has no use that removeProcessHandler does not already cover, and it would be a quiet trap for someone who builds the array dynamically.

The obvious storage would be a second map from handler to codes beside the present list. I decide against it because the two structures could disagree for a moment. A broadcast iterates over a snapshot of the copy-on-write list, so a handler that is being removed can still be in that snapshot after its map entry is gone, and a missing entry would then read as "wants everything". A handler that asked for one code could get a stray event of another kind on its way out.

Instead, each list element becomes a small HandlerEntry that holds the handler and its codes together, both final. A broadcast that picks up an entry sees a matching pair, whatever is registered or removed meanwhile. The list stays a copy-on-write one, so broadcasting needs no lock.

Registering the same handler twice has to remain harmless. Today contains guards the add, so a handler is stored once. With entries I look the handler up by position, and if it is there I replace its entry in place, which keeps its turn in the broadcast order. The latest call therefore wins: a handler first registered with codes and later registered plainly goes back to receiving everything. For callers that only ever register plainly, replacing an entry with an equivalent one makes no difference they could notice.

Finding a position and then using it is only safe if nobody shifts the list in between. A removal between the lookup and the set could make the index point at another handler or past the end. So both registration and removal hold the list's own monitor around the lookup and the write. As a side benefit, two threads registering the same handler at once can no longer both pass the check and store it twice, which the separate contains and add allow today.

Removal has to change too, since List.remove(handler) would compare a Handler with HandlerEntry objects and never match. It would still compile, because remove takes any Object, and it would silently leave the handler registered, so this is the part I must not forget. It now finds the index and removes by position, and does nothing if the handler is not there, just as before.

Take two handlers, A registered plainly and B registered with the single code 7, and a player message that leaves the clone's what at 200. In the present loop there is no way to state B's preference, so both A and B are sent a copy. With the entries, A's codes are null and it accepts 200, while B's set contains only 7 and it is skipped. If a clone with what 7 is broadcast instead, both get a copy, A first if it registered first. If B is then registered again with 200, the next 200 reaches both and B still gets just one copy.

Asking for a code that the media handler never broadcasts is not an error. The handler just hears nothing for it. I do not want to validate codes against a fixed list, because that list would have to follow every new event and the present code is relaxed about it as well. The rest of registration is unaffected: the media handler is still built once and still handed to NiMoMediaProxyManager on each call, whichever variant is used.

A test should pin down the plain registration first: every broadcast code arrives, once, in registration order, even after a repeated call. Then a handler with codes should receive those and no others, including the untranslated 200 in both directions. Re-registration should be checked from codes to other codes and from codes back to everything, and an empty array should behave like the plain call. Finally, a handler registered with codes must receive nothing broadcast after removeProcessHandler, which guards the removal by position.

@@ -3,8 +3,9 @@
  * stream. Construction builds every collector, configures the SDK with a provider that always
  * returns the single UserId object, and registers each collector as an SDK listener.
  * processHandlerMessage installs one static media handler on NiMoMediaProxyManager. That handler
- * re-codes player messages into collector event codes and copies them to every handler in
- * mHandlerList. removeProcessHandler only takes a handler off that list.
+ * re-codes player messages into collector event codes and copies them to each handler in
+ * mHandlerList that takes the code. A handler takes every code unless it was registered with
+ * codes of its own. removeProcessHandler only takes a handler off that list.
  */
 package huya.com.libmonitor;
 
@@ -23,8 +24,10 @@
 
 import huya.com.libmonitor.show.AgoraVideoCollector;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +48,33 @@
      */
     private final UserId userId = new UserId();
     private static Handler mMediaHandler;
-    private List<Handler> mHandlerList;
+    private List<HandlerEntry> mHandlerList;
+
+    /**
+     * A registered handler together with the event codes it takes. Both are kept in one object so
+     * that a broadcast never pairs a handler with codes from another registration.
+     */
+    private static class HandlerEntry {
+        private final Handler handler;
+        // null means that the handler takes every code
+        private final Set<Integer> eventCodes;
+
+        private HandlerEntry(Handler handler, int[] codes) {
+            this.handler = handler;
+            if (codes == null || codes.length == 0) {
+                eventCodes = null;
+            } else {
+                eventCodes = new HashSet<>();
+                for (int code : codes) {
+                    eventCodes.add(code);
+                }
+            }
+        }
+
+        private boolean accepts(int what) {
+            return eventCodes == null || eventCodes.contains(what);
+        }
+    }
 
 
     public static NiMoMonitorManager getInstance() {
@@ -100,16 +129,47 @@
         }
     }
 
+    /**
+     * Returns the position of the handler's entry, or -1. Callers hold the lock on mHandlerList,
+     * so the position stays valid until they have used it.
+     */
+    private int indexOfHandler(Handler handler) {
+        for (int i = 0; i < mHandlerList.size(); i++) {
+            if (mHandlerList.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the handler for every event code that is broadcast.
+     */
     public void  processHandlerMessage(Handler mHandlerProxy){
+        processHandlerMessage(mHandlerProxy, (int[]) null);
+    }
+
+    /**
+     * Registers the handler for the given event codes only. The codes are compared with the what
+     * value that is broadcast, after re-coding. A null or empty array stands for every code.
+     */
+    public void processHandlerMessage(Handler mHandlerProxy, int... eventCodes){
         if(mHandlerProxy == null){
             return;
         }
-        // A handler passed twice is stored once, so it receives one copy per broadcast.
-        if(!mHandlerList.contains(mHandlerProxy)){
-            mHandlerList.add(mHandlerProxy);
-        }
-        // mMediaHandler is static and built once. Later calls only add the handler and register it
-        // again with NiMoMediaProxyManager.
+        // A handler passed twice is stored once, so it receives one copy per broadcast. The codes
+        // of the latest call apply.
+        HandlerEntry entry = new HandlerEntry(mHandlerProxy, eventCodes);
+        synchronized (mHandlerList) {
+            int index = indexOfHandler(mHandlerProxy);
+            if (index >= 0) {
+                mHandlerList.set(index, entry);
+            } else {
+                mHandlerList.add(entry);
+            }
+        }
+        // mMediaHandler is static and built once. Later calls only update the list and register
+        // mMediaHandler again with NiMoMediaProxyManager.
         if(mMediaHandler == null){
             // The handler binds to the calling thread's Looper, or to the main Looper if there is none.
             Looper looper = Looper.myLooper();
@@ -132,7 +192,8 @@
                             break;
                         case 200:
                             // For arg1 3, arg2 picks the first-frame code. Any other arg2 leaves
-                            // what at 200, and the clone is still broadcast.
+                            // what at 200, and the clone is still broadcast. A handler with codes
+                            // of its own gets it only if 200 is one of them.
                             if(msg.arg1 == 3)
                             {
                                 LogUtil.debugFormatted(TAG, "MEDIA_INFO %b",msg.obj instanceof NiMoVideoUri);
@@ -173,10 +234,12 @@
 
                 private void broadCastMessage(final Message clone){
                     try{
-                        // Each handler gets its own Message.obtain copy, because one Message
-                        // object cannot sit in two queues.
-                        for (Handler handler:mHandlerList){
-                            handler.sendMessage(Message.obtain(clone));
+                        // Each handler that takes the code gets its own Message.obtain copy,
+                        // because one Message object cannot sit in two queues.
+                        for (HandlerEntry entry:mHandlerList){
+                            if (entry.accepts(clone.what)) {
+                                entry.handler.sendMessage(Message.obtain(clone));
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -199,7 +262,12 @@
         }
         try{
             if(mHandlerList != null){
-                mHandlerList.remove(handler);
+                synchronized (mHandlerList) {
+                    int index = indexOfHandler(handler);
+                    if (index >= 0) {
+                        mHandlerList.remove(index);
+                    }
+                }
             }
 
         }catch (Exception e){
